A stock audit keeps the quantity before and after an update, but it cannot say what that update did. Everyone reading audits has to subtract the two by hand and cope with missing values. An audit should report the signed change and whether stock went up, down, stayed put or is unknown. Given an earlier audit, it should also report how much stock changed unrecorded between the two, and whether it carries straight on from it. Records for different products, batches or uom values, or in the wrong time order, must come out as not comparable. Stored values stay as they are.

The Audit class records a stock update as two numbers, beforeUpdateStockQuantity and afterUpdateStockQuantity, and stops there. The comment above those fields says so openly: they are independent, and nothing computes or checks the difference between them. The header likewise describes a plain data holder. So the one question an audit exists to answer, what happened to the stock, is left to whoever holds the object.

That is awkward because both quantities are Integer and either may be null. When an audit is read back from the database, a null column becomes a null quantity, so incomplete records are a normal case. A caller who writes the subtraction directly gets a NullPointerException on such a record, and one who substitutes zero reports a movement that never took place. The rule for missing values belongs next to the fields, written once.

The second gap concerns pairs of records. The after quantity of one audit should equal the before quantity of the next audit for the same stock. If it does not, stock changed without being recorded, which is exactly what an audit trail should reveal. The data for this check is already held in each record, yet nothing relates one Audit to another.

I start with the single record. calculateStockDifference returns after minus before, or null when either side is missing. With a before quantity of 10 and an after quantity of 7, the present class offers only the 10 and the 7; with the new method it gives -3. With a before quantity of 10 and no after quantity, it gives null, so nobody mistakes an incomplete record for one that removed ten.

The result is a Long, not an Integer. Two Integer values can lie further apart than an Integer can express: going from Integer.MIN_VALUE to Integer.MAX_VALUE is a change of 4294967295, which int arithmetic would wrap round to -1. Real stock will probably never get near that, but widening costs nothing and spares me from documenting a wrong answer.

A nullable number is still easy to misuse, so I add determineStockMovement, which turns the difference into one of four named outcomes. INCREASE, DECREASE and NONE follow the sign, and UNKNOWN covers the missing quantity. Keeping NONE and UNKNOWN apart matters: a record that says 7 and 7 is evidence that nothing moved, while a record that says 7 and nothing is no evidence at all. An enum forces that distinction into view in a way that a pair of boolean questions would not.

For pairs, calculateUnauditedDifference takes the previous audit and returns this record's before quantity minus the previous record's after quantity. Suppose the earlier record went from 10 to 7. If the next one starts at 7, the answer is 0 and the trail is unbroken. If it starts at 5, the answer is -2: two left the stock with no audit to explain them. continuesFrom is the yes or no form, true only for a known zero, so a null answer never passes as continuity.

The subtraction means nothing unless the two records are about the same thing, so I check that first. The product codes must be present and equal; two records that both lack a product code tell me nothing about whether they match. The batch id is treated differently: two records that both lack one count as the same unbatched stock, while one with a batch and one without do not match. Both ids are Long objects, so they are compared with equals, since == on two separately created Long objects would compare references.

The uom values have to agree as well, with two missing values counting as agreement. I would sooner return null for a mismatch than attempt a conversion, because an Audit holds only an Integer there and nothing to convert with. I leave posId, categoryId, source and the sync flag out of the comparison. Whether stock is kept separately per posId is a question about the wider program that still has to be checked; as designed, records with different posId values are compared, and a caller who needs them apart has to group them first.

Time order needs care too. If the arguments are passed the wrong way round, the subtraction still yields a plausible number, so a previous record that is newer than this one gives null. I compare createdAt through getTime and allow equality, because two updates can share a millisecond and refusing them would break good trails. The price is that for equal dates the caller's order is trusted. The id is no substitute for the date, because audits built from API stock data start out with a null id. A record without a date cannot be placed, so it also gives null.

The first audit in a trail has no predecessor, and someone walking a list will naturally arrive with null in hand. calculateUnauditedDifference therefore answers null for a null previous record, and continuesFrom answers false. This is the ordinary start of a trail and needs no exception. One thing I do not guard against is passing a record as its own predecessor: it passes every check if its product code and date are set, and the result is then just its before quantity minus its after quantity.

I considered storing the difference in a field and updating it from the setters. That would be a second copy of something the two quantities already determine, and the existing setters assign fields one at a time, so the copy would be briefly wrong while a record is being filled. Working it out on request avoids that and adds no instance field. I also avoid get-style names for the new methods, so that a tool which collects bean properties does not mistake a calculated value for stored data.

The existing accessors keep their signatures and behaviour, so code that builds, saves or loads audits is unaffected. Two comments do need to change. The one above the quantities would become false once a difference is computed, and the header should mention the new role. Its remark that the class has no validation logic remains true: a gap is reported to whoever asks, and no value is rejected or corrected.

Tests should pin down the single-record cases first: 10 to 7 gives -3 and DECREASE, 7 to 10 gives 3 and INCREASE, 7 to 7 gives 0 and NONE, and a missing quantity on either side gives null and UNKNOWN. For pairs, they should cover the 0 and -2 examples, equal dates, reversed dates, a missing date, and a null predecessor. They should also cover differing product, batch and uom values, each varied alone, along with both batch ids missing. Using product codes and batch ids well above 127, created as separate Long objects, would guard against a slip back to reference comparison.

@@ -1,11 +1,23 @@
 /*
  * Plain data holder with an id, a product code, a batch id, two stock quantities, a creation date,
- * a source string, a sync flag and three Integer values (posId, uom, categoryId). It has no
- * persistence or validation logic of its own.
+ * a source string, a sync flag and three Integer values (posId, uom, categoryId). From its two
+ * quantities it works out how the stock moved, and whether it picks up where an earlier audit of
+ * the same stock left off. It has no persistence or validation logic of its own.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
 public class Audit {
+
+    /**
+     * The direction in which an audit moved the stock. UNKNOWN is for a record that lacks one of
+     * its two quantities, which is not the same as a recorded change of zero (NONE).
+     */
+    public enum StockMovement {
+        INCREASE,
+        DECREASE,
+        NONE,
+        UNKNOWN
+    }
 
     /**
      * Every field uses a wrapper type, so any value, the id included, can be null; the no-arg and
@@ -15,8 +27,8 @@
     private Long productCode;
     private Long batchId;
     /**
-     * The before and after quantities are independent fields; nothing here computes or checks the
-     * difference between them.
+     * The before and after quantities are independent fields and are stored exactly as given. The
+     * difference between them is worked out on request and never kept, so it cannot go stale.
      */
     private Integer beforeUpdateStockQuantity;
     private Integer afterUpdateStockQuantity;
@@ -80,6 +92,15 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Quantities can only be compared within one product and one batch. A missing product code
+     * matches nothing, while two records without a batch id count as the same unbatched stock.
+     */
+    private boolean concernsSameStockAs(Audit other) {
+        return productCode != null && productCode.equals(other.productCode)
+                && isSameValue(batchId, other.batchId);
+    }
+
     public Integer getBeforeUpdateStockQuantity() {
         return beforeUpdateStockQuantity;
     }
@@ -96,6 +117,33 @@
         this.afterUpdateStockQuantity = afterUpdateStockQuantity;
     }
 
+    /**
+     * How much this audit added to the stock, negative when it removed some. Null when either
+     * quantity is missing. The result is a Long because two Integers at opposite ends of their
+     * range differ by more than an Integer can hold.
+     */
+    public Long calculateStockDifference() {
+        if (beforeUpdateStockQuantity == null || afterUpdateStockQuantity == null) {
+            return null;
+        }
+        return afterUpdateStockQuantity.longValue() - beforeUpdateStockQuantity.longValue();
+    }
+
+    /**
+     * Names the direction of the difference, so that callers need not unbox a value that can be
+     * null.
+     */
+    public StockMovement determineStockMovement() {
+        Long difference = calculateStockDifference();
+        if (difference == null) {
+            return StockMovement.UNKNOWN;
+        }
+        if (difference == 0) {
+            return StockMovement.NONE;
+        }
+        return difference > 0 ? StockMovement.INCREASE : StockMovement.DECREASE;
+    }
+
     public java.util.Date getCreatedAt() {
         return createdAt;
     }
@@ -104,6 +152,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records made at the same instant pass, as their dates cannot tell which came first. A
+     * record without a creation date cannot be placed in time and does not pass.
+     */
+    private boolean isNoOlderThan(Audit other) {
+        return createdAt != null && other.createdAt != null
+                && createdAt.getTime() >= other.createdAt.getTime();
+    }
+
     public String getSource() {
         return source;
     }
@@ -136,6 +193,14 @@
         this.uom = uom;
     }
 
+    /**
+     * Quantities recorded under different uom values are not comparable; two records that both
+     * lack one are.
+     */
+    private boolean hasSameUomAs(Audit other) {
+        return isSameValue(uom, other.uom);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -144,4 +209,33 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * How much the stock changed between the previous audit and this one without being recorded:
+     * this record's before quantity minus the previous record's after quantity. Null means the two
+     * cannot be compared, because there is no previous record, it is newer than this one, it
+     * concerns other stock or another uom, or a needed value is missing.
+     */
+    public Long calculateUnauditedDifference(Audit previous) {
+        if (previous == null || !concernsSameStockAs(previous) || !hasSameUomAs(previous)
+                || !isNoOlderThan(previous)) {
+            return null;
+        }
+        if (beforeUpdateStockQuantity == null || previous.afterUpdateStockQuantity == null) {
+            return null;
+        }
+        return beforeUpdateStockQuantity.longValue() - previous.afterUpdateStockQuantity.longValue();
+    }
+
+    /**
+     * True only when the two records are comparable and no stock changed unrecorded between them.
+     */
+    public boolean continuesFrom(Audit previous) {
+        Long unaudited = calculateUnauditedDifference(previous);
+        return unaudited != null && unaudited == 0;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
